Saving a credential rejects only null values. An empty or whitespace-only identifier, or an empty password, goes straight to the Credentials API. The credential builder probably refuses a blank identifier by throwing. By then the client has already marked a save as running, so the mark is never cleared and every later save is turned away as a race. An empty password would be sent off as a real save.

Blank input should fail through the listener's failure callback at once. A save that cannot be built should never leave the client stuck.

Today `saveCredential` reads the identifier and password from the credential object and stops only when one of them is null. A comment there says so outright: empty strings pass on to the save. After that the call runs `saveInternal` at once, queues a `Runnable` that calls it later, or fails, depending on the connection state.

`saveInternal` sets `isResolving = true` as its first statement. Only then does it build the `Credential` with `new Credential.Builder(email).setPassword(password)` and hand it to `Auth.CredentialsApi.save`. The flag is cleared only by the `ResolvingResultCallbacks` methods or by a code-100 activity result. If the builder throws, neither of those ever runs. The builder probably rejects an empty or whitespace-only identifier with an `IllegalArgumentException`. In that case the flag stays true for the life of the client, and it is even written into the instance-state bundle. Every later `saveCredential` call then goes to the race branch, and the caller's `RaceConditionListener` fires for a save that does not exist.

The exception has other effects too. On the direct path it reaches the caller of `saveCredential`. On the queued path it escapes from a `Runnable` while the shared queue is being drained, which is worse.

Take an identifier of three spaces and the password "secret" on a connected client. Today the null check passes and `isResolving` becomes true. The builder then most likely throws, and from then on the client refuses all saves. With the new lines, `TextUtils.getTrimmedLength(email)` is 0. The listener gets `onFailed()` and the method returns before the connection is touched, so `isResolving` stays false. Now take a normal identifier with an empty password. Today an asynchronous save starts with an empty secret. With the new lines, `TextUtils.isEmpty(password)` makes it fail immediately in the same way.

I reject blank values in `saveCredential`, next to the existing null check, rather than only inside `saveInternal`. That keeps the behaviour the same whether the client is connected or still connecting, and the failure comes back synchronously. It also means a queued task never carries a value that is already known to be bad. I use `TextUtils` because it is the platform helper for this, and `getTrimmedLength` trims the same characters `String.trim` does. That needs one new import.

For the password I reject only the empty string, not whitespace. A password made only of spaces is unusual but legitimate, and trimming or refusing it would change what users can store. For the same reason the identifier is only tested, not trimmed before the save. Whatever normalisation the builder applies stays its own business.

I do not want to rely on my own checks alone, since the builder might refuse other values too. So `saveInternal` now builds the credential first, inside a try that catches `IllegalArgumentException`, and reports `onFailed()` when it is caught. The flag is set only after a credential exists, right before the asynchronous save begins. Because it is still set before `save` is called, the existing race protection during the save is unchanged. The catch is narrow on purpose: other runtime failures are not input problems and should still surface.

The comments have to follow. The header comment says the save fails when either value is null. The comment beside the stored listener mentions only a null value. The check's comment claims empty strings pass through. All three become false and need rewording.

Nothing changes for callers passing valid values. Both `saveCredential` overloads keep their signatures, and the listener is still stored before validation, as before.

A test should cover several cases. A whitespace-only identifier and an empty password should each produce exactly one `onFailed()` and no call to the API. A valid save made right after either one should be accepted, not reported as a race. A password of spaces should still reach the save.

@@ -1,7 +1,8 @@
 /*
  * Saves one identifier-password pair through the Credentials API. saveCredential turns a call away
- * while a save is unfinished, and fails when either value is null. Otherwise it saves at once if
- * connected, queues on the shared queue while connecting, or fails. saveInternal marks the save as
+ * while a save is unfinished, and fails when either value is null, the identifier is empty or only
+ * whitespace, or the password is empty. Otherwise it saves at once if connected, queues on the
+ * shared queue while connecting, or fails. saveInternal marks the save as
  * running and passes the result to ResolvingResultCallbacks. That callback reports directly or
  * starts a confirmation screen with code 100, whose outcome arrives through onActivityResult. The
  * running flag is kept across Activity recreation through the instance-state bundle.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -82,14 +84,16 @@
             return;
         }
 
-        // Stored even when this call then fails on a null value or a missing connection.
+        // Stored even when this call then fails on an invalid value or a missing connection.
         this.saveCredentialsListener = saveCredentialsListener;
 
         final String email = mailAddressOrPhoneNumberCredential.getMailAddressOrPhoneNumber();
         final String password = mailAddressOrPhoneNumberCredential.getPassword();
 
-        // Only null is rejected here; empty strings pass on to the save.
-        if (email == null || password == null) {
+        // Null values, an identifier that is empty or only whitespace, and an empty password are
+        // rejected before the connection is touched. A password of spaces still passes on.
+        if (email == null || password == null
+                || TextUtils.getTrimmedLength(email) == 0 || TextUtils.isEmpty(password)) {
             if (saveCredentialsListener != null) {
                 saveCredentialsListener.onFailed();
             }
@@ -146,12 +150,22 @@
      * Credentialを保存し、結果はsetResultCallbackで受け取る
      */
     private void saveInternal(String email, String password, final SaveCredentialsListener saveCredentialsListener) {
+        // Built before the flag is set, so a value the builder refuses fails this save instead of
+        // leaving the guard set with no callback to clear it.
+        Credential credential;
+        try {
+            Credential.Builder builder = new Credential.Builder(email)
+                    .setPassword(password);
+            credential = builder.build();
+        } catch (IllegalArgumentException e) {
+            if (saveCredentialsListener != null) {
+                saveCredentialsListener.onFailed();
+            }
+            return;
+        }
         // Set before the asynchronous save, so a saveCredential call made while it runs is turned
         // away as a race, even when no confirmation screen appears.
         isResolving = true;
-        Credential.Builder builder = new Credential.Builder(email)
-                .setPassword(password);
-        Credential credential = builder.build();
         // ResolvingResultCallbacks starts the resolution itself with code 100 when the status has
         // one. Otherwise it calls one of the two methods below.
         Auth.CredentialsApi.save(credentialsApiClient, credential).setResultCallback(new ResolvingResultCallbacks<Status>(activity, REQUEST_CODE_SAVE) {
